The result-forwarding test keeps its two cases in parallel arrays of codes and out strings, walked with a hard-coded bound of 2. Adding a case means editing both arrays and the bound together. Each case should be one readable line with the same checks.

Today `handsBackTheResultCodeAndOutOfTheScreen` pairs `codes` and `outs` only by position. A loop with the literal bound `i < 2` walks them, and each pass starts MenuApp with trans_type "06", feeds the started screen's result back, and checks the code, the "out" extra and `isFinishing`. The pairing is implicit. If a third code goes into `codes` without a matching entry in `outs`, the loop still stops at 2 and the new case is silently skipped. If the bound is raised and the arrays differ in length, the test fails with an index error rather than a failed assertion. Reading the test also means keeping track of `i` across two arrays to see which code goes with which text.

The file already uses a named helper for the routing test: `routes(type, expected, token)` runs one start-and-assert scenario per call. I want the same for forwarding, a private `forwards(code, out)` placed beside `routes`. It holds exactly the body of the current loop, so the test becomes two calls, `forwards(Activity.RESULT_OK, json)` and `forwards(1, "用户取消")`. I could instead build an array of small pair objects, but that adds a type for two cases and is still less direct than the style `routes` already sets.

Every check stays. The helper still asserts the result code, the forwarded "out" string and that MenuApp is finishing, and it starts a fresh MenuApp each time, as the loop did. The comment saying that MenuApp finishes itself moves into the helper with the assertion it describes. The comment explaining that RESULT_OK and cancel code 1 pass through unchanged stays above the two calls. The `json` literal stays in the test body, where it is passed in.

For example, the first case now reads `forwards(Activity.RESULT_OK, json)`. As before, it expects a result code of RESULT_OK and "out" equal to the `{"rspcode":"00",...}` string. The second, `forwards(1, "用户取消")`, expects code 1 and the plain text back, the same as `codes[1]` and `outs[1]` gave in the loop's second pass.

@@ -58,6 +58,16 @@
         assertEquals(type, token, sp.getBoolean("BOOLEAN_KEY", false));
     }
 
+    private void forwards(int code, String out) {
+        Activity menuApp = start(new Intent().putExtra("in", "{\"trans_type\":\"06\"}"));
+        ShadowActivity shadow = shadowOf(menuApp);
+        shadow.receiveResult(shadow.getNextStartedActivity(), code, new Intent().putExtra("out", out));
+        assertEquals(code, shadow.getResultCode());
+        assertEquals(out, shadow.getResultIntent().getStringExtra("out"));
+        // MenuApp finishes itself once it has forwarded the result.
+        assertTrue(menuApp.isFinishing());
+    }
+
     @Test
     public void sendsEachKindOfRequestToItsScreenWithTheLaunchToken() throws Exception {
         routes("ff", "Other_Trans", false);
@@ -77,17 +87,8 @@
         String json = "{\"rspcode\":\"00\",\"rspcode_txt\":\"交易成功\"}";
         // RESULT_OK and the cancel code 1 both pass through unchanged, as do their out strings,
         // whether JSON or plain text.
-        int[] codes = {Activity.RESULT_OK, 1};
-        String[] outs = {json, "用户取消"};
-        for (int i = 0; i < 2; i++) {
-            Activity menuApp = start(new Intent().putExtra("in", "{\"trans_type\":\"06\"}"));
-            ShadowActivity shadow = shadowOf(menuApp);
-            shadow.receiveResult(shadow.getNextStartedActivity(), codes[i], new Intent().putExtra("out", outs[i]));
-            assertEquals(codes[i], shadow.getResultCode());
-            assertEquals(outs[i], shadow.getResultIntent().getStringExtra("out"));
-            // MenuApp finishes itself once it has forwarded the result.
-            assertTrue(menuApp.isFinishing());
-        }
+        forwards(Activity.RESULT_OK, json);
+        forwards(1, "用户取消");
     }
 
     @Test
